A type name made of two words, such as "data model", is only recognised in a search query when exactly one space separates the words. A doubled space or a tab, easily typed or pasted, means the phrase no longer counts as that type. Any run of white space between the words should be accepted and give the same entity types as the single-spaced form. Everything recognised today must keep working.

The alternation in pattern is a plain join of the keys of types, so the space inside "data model" goes into the regular expression as one literal space. The header comment says as much. A query fragment reading "data  model", with two spaces, therefore fails that alternative. The lookup has the same limit: getEntityTypes passes the word straight to types.get, and the map ignores case but not spacing, so "data  model" gives null there.

Both halves have to move together. SearchParser takes its type alternatives from getPattern and then hands a type word to getEntityTypes, probably the text the pattern captured. If only the pattern became lenient, a phrase could match and then yield null entity types, which is worse than not matching. So I let the pattern accept a run of white space wherever a key has a space, and I fold such a run back to one space before the lookup. One shared expression, WORD_GAP, serves both, so the two cannot drift apart.

The other route would be to register more spellings as keys, but the number of spaces is open-ended and a tab would need its own entry, so that never finishes. Putting the expression into the names themselves would spoil them as lookup keys. Rewriting the spaces after the join keeps the keys readable and covers any later name of several words. I apply replace to the whole parenthesised string; the brackets and bars contain no spaces, so only the gaps inside names change and there is still exactly one capturing group. String.replace takes its arguments literally, so the backslash in WORD_GAP survives.

For "data  model", the present alternative "data model" does not match and the lookup returns null. With the change the alternative reads data\s+model, which matches, and toKey turns the captured text into "data model", which finds the same array as the single-spaced form. "data\tmodel" with a real tab goes the same way. "Tables" has no gap, so toKey returns it unchanged and it finds what it finds now. I do not trim: " tables" keeps its leading space and still gives null. Joined words such as "datamodel" also stay unknown, because the gap needs at least one character. A non-breaking space is not covered by \s under the default flags, and I leave that alone.

Callers will notice that the text from getPattern now contains \s+ in place of a space, which is fine as long as it is used as a regular expression; that SearchParser does nothing else with it still has to be checked. The order of the static members matters as before, since pattern reads types. A test should match getPattern against "data model", "data  model" and a tabbed form, check that getEntityTypes gives equal arrays for all three, and pin null for " tables" and for an unknown word.

@@ -1,9 +1,10 @@
 /*
  * Maps type words, singular or plural, to lists of entity type codes for the "<word> <type>" and
  * "<type> with <word>" query forms. A static block puts both forms of each constant into a
- * case-insensitive map, and the alternation pattern is built from its keys. Two-word forms such as
- * "data model" therefore become literal alternatives with exactly one space. getEntityTypes
- * returns the constant's own array, or null for an unknown word.
+ * case-insensitive map, and the alternation pattern is built from its keys. In two-word forms such
+ * as "data model" the pattern accepts any run of white space between the words, and getEntityTypes
+ * folds such a run to one space before the lookup. getEntityTypes returns the constant's own array,
+ * or null for an unknown word.
  */
 package MITI.server.services.search.impl;
 
@@ -57,20 +58,37 @@
 	}
 
 	/**
+	 * Regular expression for the gap between the words of one type name.
+	 */
+	private static final String WORD_GAP = "\\s+";
+
+	/**
 	 * Must stay below the static block, since static initializers run in order and types is null
-	 * before that block runs.
+	 * before that block runs. Each space inside a key is replaced with WORD_GAP.
 	 */
-	private final static String pattern = "(" + StringUtil.join(types.keySet(), "|") + ")";
+	private final static String pattern = ("(" + StringUtil.join(types.keySet(), "|") + ")").replace(" ", WORD_GAP);
 
+	/**
+	 * One capturing group. The captured text can go to getEntityTypes as it stands.
+	 */
 	public static String getPattern() {
 		return pattern;
 	}
 
 	/**
+	 * Brings a type word into the form of the map keys, with one space between its words. White
+	 * space at either end is not trimmed, so " tables" stays unknown.
+	 */
+	private static String toKey(String type) {
+		return type.replaceAll(WORD_GAP, " ");
+	}
+
+	/**
 	 * Looks up the whole key ignoring case, so "columns" and "COLUMN" both give COLUMN's array.
+	 * The amount of white space between the words of a key does not matter either.
 	 */
 	public static int[] getEntityTypes(String type) {
-		SemanticSearchType value = SemanticSearchType.types.get(type);
+		SemanticSearchType value = SemanticSearchType.types.get(toKey(type));
 		if (value != null) {
 			return value.entityTypes;
 		}
